Dragging a split handle places it at whatever pixel the pointer reaches, so getting an even division such as a quarter or a half takes patience, and lining up two containers of different sizes is guesswork. Holding Shift while dragging should make the handle settle at even steps of five percent of the container's inner width or height, measured to the handle's centre, for both kinds of handle. The usual limits between neighbouring dividers must still win, and dragging without Shift must behave exactly as it does today.

While a handle is being dragged, the candidate coordinate is simply the pointer's place in the container minus the grab offset: containerPoint.x minus container.origin for kind 0, and the same with y for the other kind. Every pixel is an equally good resting place. Nothing consults the keyboard modifiers, so Shift makes no difference today, and a user who wants a clean quarter has to hit the one right pixel by hand.

What finally matters is the fraction written on release, and that is measured to the centre of the handle: position minus the leading inset plus half of gripSize, divided by the inner span. Steps therefore have to be defined in the same terms. Rounding the raw coordinate to a multiple of some pixel count would be simpler, but it would give different proportions at every container size and would be off by half a grip, which defeats the purpose.

I could instead round the fraction at release and leave the drag alone. That would store a perfectly even number, but the handle would jump after the button goes up and the user would get no feedback while choosing. It could also round a position that had already been held back by a neighbour to one that breaks the limit. Snapping the coordinate during the drag avoids both, and the release arithmetic stays as it is.

The order relative to the bounds is important. I snap first and let the existing bounds follow, so a step lying too near a neighbour or the container's edge is pulled back to the nearest allowed position. In that case the handle rests off the grid, which I accept: keeping dividers apart matters more than an even number. Doing it the other way round could move a legal coordinate past a limit with nothing left to correct it.

Take a container 400 wide with no insets and a gripSize of 8, where the pointer minus the offset gives 103. At present the position is 103 provided the bounds allow it, and release stores (103 + 4) / 400, which is 0.2675. With Shift held, the centre at 107 is 5.35 steps along, so it rounds to step 5, whose centre is 100 and whose coordinate is 96. Release then stores exactly 0.25. Without Shift the result is still 103 and 0.2675.

The other axis has to account for its leading inset. With a height of 300, top and bottom insets of 10 and the same grip, the inner span is 280. A coordinate of 120 has its centre 114 into the span, about 8.14 steps, so it becomes 10 + 112 - 4 = 118, which works out to 0.4 rather than roughly 0.407. Because positions are whole pixels, a span that does not divide evenly gives a fraction within half a pixel of the step, not always the exact value. If the inner span is zero or negative there is no grid to speak of, so the coordinate passes through untouched and no division by zero arises.

Shift is read from each drag event, so it can be pressed or let go in the middle of a drag, and the next pointer movement follows the new state. Pressing it while the pointer is still does nothing until it moves, which seems fine for a mouse gesture. SplitContainer builds this handler with just itself as the argument, and that construction needs no change. The one thing a user notices is that a Shift drag, until now the same as a plain one, moves in steps.

Tests should pin the two examples above with Shift, repeat at least the first without it to show free movement is intact, and include a step that falls beyond a limit so the bound is seen to win. A case that releases Shift halfway would guard the per-event reading. I also want the release comment to say that the two centre calculations belong together, since changing one alone would quietly shift every snapped fraction.

@@ -2,7 +2,8 @@
  * Mouse handler for a SplitContainer's handles that works only through fields on the container.
  * mousePressed records the handle, its current coordinate in position and the grab offset in
  * origin. mouseDragged, once the pointer has moved past a 10-pixel threshold, keeps position
- * between the neighbouring dividers and repaints. mouseReleased turns position into a fraction of
+ * between the neighbouring dividers and repaints. While Shift is held, it first moves the handle's
+ * centre to the nearest twentieth of the inner span. mouseReleased turns position into a fraction of
  * the container's inner span, stores it in columnFractions or rowFractions at the handle's index,
  * clears currentHandle and revalidates. Kind 0 handles use x and columnDividers; other handles use
  * y and rowDividers.
@@ -19,10 +20,30 @@
 
 class SplitDragHandler extends MouseInputAdapter {
 
+    // Number of equal steps the inner span is divided into while Shift is held: 20 gives 5 percent.
+    private static final int SNAP_STEPS = 20;
+
     final SplitContainer container;
 
     SplitDragHandler(SplitContainer container) {
         this.container = container;
+    }
+
+    /*
+     * Returns the handle coordinate whose centre lies on the step nearest to the given coordinate's
+     * centre. leadingInset is the left or top inset, spanSize the inner width or height.
+     */
+    private int snap(int coordinate, int leadingInset, int spanSize) {
+        // Without any inner span there are no steps to snap to.
+        if (spanSize <= 0)
+            return coordinate;
+        double halfGrip = container.gripSize / 2.0;
+        double weight = (coordinate - leadingInset + halfGrip) / spanSize;
+        // With coordinate 103, inset 0, gripSize 8 and span 400, the weight 0.2675 is nearest to
+        // step 5, whose centre is 100, so the result is 96.
+        long step = Math.round(weight * SNAP_STEPS);
+        double centre = (double) step * spanSize / SNAP_STEPS;
+        return (int) Math.round(leadingInset + centre - halfGrip);
     }
 
     @Override
@@ -48,6 +69,12 @@
         // orientation 0: the handle moves along the x axis
         if (SplitHandle.getKind(container.currentHandle) == 0) {
             int mousePosition = containerPoint.x - container.origin;
+            // Snapping comes before the bounds below, so a step too close to a neighbour is still
+            // pulled back to the nearest allowed position.
+            if (event.isShiftDown()) {
+                int spanSize = container.getWidth() - insets.left - insets.right;
+                mousePosition = snap(mousePosition, insets.left, spanSize);
+            }
             int nextBound;
             // For the last handle with width 500, right inset 0 and gripSize 4, the bound is 492;
             // with a next divider at x 300 it is 292 instead.
@@ -74,6 +101,11 @@
             container.position = mousePosition;
         } else {
             int mousePosition = containerPoint.y - container.origin;
+            // As above, snap first and let the bounds have the last word.
+            if (event.isShiftDown()) {
+                int spanSize = container.getHeight() - insets.top - insets.bottom;
+                mousePosition = snap(mousePosition, insets.top, spanSize);
+            }
             int nextBound;
             if (SplitHandle.getIndex(container.currentHandle) + 1 >= container.rowDividers.size()) {
                 nextBound = container.getHeight() - insets.bottom - (container.gripSize * 2);
@@ -126,7 +158,8 @@
             int position = container.position;
             int spanSize = container.getWidth() - insets.left - insets.right;
             // This measures to the handle's centre: with position 96, left inset 0, gripSize 8 and
-            // width 400, the result is (96 + 4) / 400 = 0.25.
+            // width 400, the result is (96 + 4) / 400 = 0.25. snap measures to the same centre, so
+            // the two calculations must stay in step.
             double weight = (position - insets.left + container.gripSize / 2.0) / spanSize;
             container.columnFractions[SplitHandle.getIndex(container.currentHandle)] = weight;
         } else {
